The payment result screen has only two headings, one for an order processed successfully and one for an order that failed. The payment plugin, however, is also told about a third outcome: the payment has been submitted and is still being processed. A user in that state is shown a final result that does not exist yet and may pay again or leave too early. Give submitted payments their own heading, and tell the user below the detail text to wait and not pay again. Success and failure screens, and the codes the plugin receives, must stay as they are.

The screen and the plugin do not tell the same story today. `getPayStatus` collapses `payStatus` to a small code, and two of its branches return 3: the one that covers `PAY_TOKEN_WAIT` and its submitted neighbour, and the one for `PAY_QUICK_SUBMIT`. So a submitted payment already has its own result as far as the plugin is concerned. The heading in `setTvBtnListenner` looks only at the boolean `isPayOK` and picks between "订单处理成功" and "订单处理失败".

A boolean cannot express three outcomes. Whatever value `isPayOK` has for a submitted payment, the heading is wrong: true announces a success nobody has confirmed, and false announces a failure that has not happened. It is probably true in practice, since a submission that was accepted is not an error. That is the worse of the two for a merchant, because the user walks away believing the order is paid. The false case invites a second payment.

Take `payStatus` equal to `PAY_QUICK_SUBMIT`, `isPayOK` true and `v_pString` equal to "银行处理中". At present the heading reads "订单处理成功", the detail reads "银行处理中", and the code is 3. With the new lines the heading reads "订单已提交，等待处理结果", the detail is "银行处理中" followed by a second line with the hint, and the code is still 3. Now take `PAY_QUICK_OK` with `isPayOK` true and the detail "支付成功": the heading is "订单处理成功", the detail is "支付成功" and the code is 1, both before and after.

I considered a second boolean next to `isPayOK`, set wherever a status is mapped. It would have to be set and cleared in step with `payStatus` in every branch, and one missed reset would leave a stale pending heading on a settled payment. The information is already in `payStatus`, so a second copy only adds a way for the two to drift apart. Deriving the answer when the heading is chosen avoids that.

I also considered comparing `payStatus` with the individual submitted constants in the heading code. That would repeat the grouping `getPayStatus` already makes, and a submitted constant added there later would be forgotten here. Asking `getPayStatus` whether the result is the submitted code ties the heading to exactly what the plugin is told. For this I name the code `PAY_CODE_SUBMITTED`, with the value 3, and use it in both branches that return it. The other codes keep their literals, because nothing new compares against them.

The order of the checks matters. Submitted has to be tested before `isPayOK`, otherwise a submitted payment with the flag set would still land on the success heading. After that test the old choice applies unchanged, so the success and failure texts are the same strings chosen by the same flag. A result that maps to 0 is not a submitted one either, and it keeps whichever of the two headings it gets today. An unrecognised status might deserve wording of its own, but that is a separate question.

The heading alone does not say what to do next, so a submitted payment also gets a hint that the final result is still to come and that the user should not pay again. I attach it to the detail text and keep the bank's own message first, since that message may say something specific. The combining happens in a small method and `v_pString` itself is not modified, so anything else that reads the field still gets the raw text.

The bank message may be missing. Passing null straight to `setText` is harmless today, but joining it to another string would put the word "null" on the screen. For a null or blank message the hint therefore stands alone, with no empty line above it. For any other outcome the method hands `v_pString` back untouched, null included, so those screens show what they show now. The hint follows a line break, and it still has to be checked that the layout's detail view is not restricted to a single line.

Callers need no change. `AccountPayCodeUI` and `QuickPaySmsUI` both open this screen with a plain `Intent` naming the class, and nothing about how it is started changes. The renamed return value is still the integer 3, so whatever handles the plugin callback receives the same number. The only difference anyone notices is the text on the screen for a submitted payment.

A test should launch the screen once for each kind of outcome and read the heading and the detail. The submitted case should pin the new heading, the bank message followed by the hint, and the code 3 on confirm. A submitted case with no bank message should show only the hint. One success and one failure case should pin the existing headings with the detail unaltered, which guards against the hint leaking into settled results.

@@ -80,6 +80,14 @@
 	private int payStatus;// 交易结果
 
 	private static final String TAG = PayResultUI.class.getName();
+
+	/**
+	 * Code sent to the plugin for a payment that is submitted but has no final result yet.
+	 */
+	private static final int PAY_CODE_SUBMITTED = 3;
+
+	// 已提交待处理时的提示信息
+	private static final String SUBMITTED_HINT = "支付结果尚未最终确认，请耐心等待，不要重复支付";
 
 	/**
 	 * 
@@ -111,7 +119,8 @@
 	
 	
 	/**
-	 * Only decides the success or failure heading set in setTvBtnListenner.
+	 * Only decides between the success and failure headings in getDealStatusText. A submitted
+	 * payment has a heading of its own, whatever this flag says.
 	 */
 	private boolean isPayOK;
 
@@ -202,15 +211,38 @@
 		
 	}
 
+	/**
+	 * Asks getPayStatus, so that the screen always agrees with the code sent to the plugin.
+	 */
+	private boolean isPaySubmitted() {
+		return getPayStatus() == PAY_CODE_SUBMITTED;
+	}
+
+	// 处理结果标题
+	private String getDealStatusText() {
+		// Checked before isPayOK, which knows only success and failure.
+		if (isPaySubmitted()) {
+			return "订单已提交，等待处理结果";
+		}
+		return isPayOK ? "订单处理成功" : "订单处理失败";
+	}
+
+	// 交易状态描述，已提交待处理时附加提示信息
+	private String getPayDetailText() {
+		if (!isPaySubmitted()) {
+			return v_pString;
+		}
+		// Without a message from the bank the hint stands alone.
+		if (v_pString == null || v_pString.trim().length() == 0) {
+			return SUBMITTED_HINT;
+		}
+		return v_pString + "\n" + SUBMITTED_HINT;
+	}
+
 	// 按钮事件设置
 	private void setTvBtnListenner() {
-		// Must run after a mapping method, because it reads isPayOK.
-		if (isPayOK) {
-			tvDealStatus.setText("订单处理成功");
-		}
-		else {
-			tvDealStatus.setText("订单处理失败");
-		}
+		// Must run after a mapping method, because the heading depends on payStatus and isPayOK.
+		tvDealStatus.setText(getDealStatusText());
 		// 确定
 		tvBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,7 +290,7 @@
 		}
 		if (payStatus == PayEaseInter.PAY_TOKEN_WAIT
 				|| payStatus == PayEaseInter.PAY_TOKEN_VISA_SUBMIT) {
-			return 3;
+			return PAY_CODE_SUBMITTED;
 		}
 		if (payStatus == PayEaseInter.PAY_QUICK_OK) {
 			return 1;
@@ -267,7 +299,7 @@
 			return 2;
 		}
 		if (payStatus == PayEaseInter.PAY_QUICK_SUBMIT) {
-			return 3;
+			return PAY_CODE_SUBMITTED;
 		}
 		return 0;
 	}
@@ -332,7 +364,7 @@
 			qpPayRel(quickPayMsg);
 		}
 		// 初始化界面数据
-		tvPayDetail.setText(v_pString);
+		tvPayDetail.setText(getPayDetailText());
 		// Merchant, amount and order number come from the static PayEaseInter.detail, which must
 		// be set before this activity starts. The order time is not filled here.
 		tvMerchantName.setText(PayEaseInter.detail.getMid());
